When the products of a newly selected sale cannot be fetched in the sales viewer, the right-hand table keeps the previous sale's products, so they appear to belong to the sale now highlighted. The table must never show another sale's products. The failure itself should still surface as it does today.

loadProducts reads the selected sale and, if there is one, calls findProductosVenta and only then gives productsTable a new data source. If that call throws, control leaves the method before setDataSource runs, so the table keeps whatever it held before. The selection has already moved by then, because SelectionChangeListener calls loadProducts in response to it. The user is left looking at one sale on the left and another sale's products on the right. The method already treats this kind of leftover as wrong: its else branch empties the table when the selection is cleared, precisely so that old products do not stay visible. The failed query is the case it misses.

I start from an empty product list, run the query inside a try, and hand the list to the table in a finally. The list is replaced only when the query returns, so one setDataSource call serves a loaded sale, a cleared selection and a failed query. Emptying the table first and filling it afterwards would also work, but every normal selection would then set the data source twice. Catching the exception here is worse: I would have to choose how to report it, and whoever handles it now would stop receiving it. With no catch, it still leaves loadProducts.

Take sale 41 with two products on display, then a selection of sale 42 whose query throws. Under the present lines the table still has the two rows of sale 41. Under the new lines it has none, and the same exception propagates. If the query for sale 42 returns three products, both versions show those three. With nothing selected, both show an empty table, and no query is made.

An empty table after a failure looks the same as a sale without products, so the user still depends on the exception being reported; how that happens upstream remains to be checked. The opening comment and the method's Javadoc should both mention the failure case. A test should use a service that answers for the first sale and throws for the second, then check that the products table has no rows and that the exception reaches the caller of loadProducts. It should also select the first sale again and see its products return.

@@ -3,8 +3,8 @@
  * sale on the right. createContent builds both PojoTables with their columns, colorers and layout,
  * and registers a SelectionChangeListener on the sales table. afterLayout then selects the first
  * sale, which makes that listener call loadProducts. loadProducts asks the CatalogoDao for that
- * sale's products and swaps them into the products table. The detailed and allowDiscount flags
- * only decide which columns exist.
+ * sale's products and swaps them into the products table, which is left empty if that query
+ * fails. The detailed and allowDiscount flags only decide which columns exist.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -182,17 +182,20 @@
 	
 	/**
 	 * Runs on each settled selection change of salesTable. For a selected sale with id N, it loads
-	 * the products whose e.venta_id equals N from salesService.
+	 * the products whose e.venta_id equals N from salesService. If that query fails, the products
+	 * table is emptied and the exception goes on to the caller.
 	 */
 	final void loadProducts(){
 		VentaDto selected=(VentaDto)salesTable.getSelectedPojo();
-		if(selected!=null){
-			List<ProductoVentaDto> products=salesService.findProductosVenta(eq("e.venta_id", selected.getId()),null,-1,-1);
+		// Stays empty on a cleared selection or a failed query, so the previous sale's products
+		// do not stay visible.
+		List<ProductoVentaDto> products=Collections.emptyList();
+		try{
+			if(selected!=null){
+				products=salesService.findProductosVenta(eq("e.venta_id", selected.getId()),null,-1,-1);
+			}
+		}finally{
 			productsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(products));
-		}else{
-			// A cleared selection empties the products table, so the previous sale's products do
-			// not stay visible.
-			productsTable.getPojoModel().setDataSource(new LocalListPojoDataSource(Collections.EMPTY_LIST));
 		}
 	}
 }
